The now-playing bars snap straight from one random height to the next a few times a second. At that rate the mark looks jittery, not like a level meter moving with the music. Each bar should glide smoothly to its new height, easing in and out, and each new move should begin wherever the bar stands at that moment. When the animation stops (detached, hidden, or window hidden), the bars should hold their current heights, and a later restart should continue from there. Start, stop, colour and sizing behaviour must stay as they are.

Today the view keeps one array, mBarHeights, with one fraction per bar. The self-reposting Runnable mFrame overwrites every entry with a fresh random value between 0.2 and 1.0, calls invalidate, and posts itself again FRAME_DELAY_MS (150 ms) later. onDraw turns each fraction into a rectangle that stands on the bottom edge. So the picture changes only once per step, and each change is a jump. On a 40 px tall area a bar at 0.5 is 20 px tall. If the next random value is 0.9, the bar becomes 36 px in a single frame and stays there for the next 150 ms. About seven discrete jumps a second is what makes it look jittery.

I want smooth motion without touching the start/stop machinery. updateAnimation already decides well when the loop should run: attached, isShown, and window visible. The mAnimating flag keeps at most one pending step. So I keep mFrame as the thing that picks targets at the same cadence. Drawing becomes continuous inside each step. Every step records where each bar starts, where it should end, and the uptime at which the step began. onDraw works out how far through the step the clock is and draws the interpolated height. While the step is unfinished and the loop is running, it asks for another draw with postInvalidateOnAnimation, so the glide runs at the display's own frame rate and no second timer is needed.

The code itself suggests other ways. One is a much shorter FRAME_DELAY_MS, but that just makes the jumps smaller and more frequent, and random values still produce noise rather than motion. Another is a ValueAnimator per bar or one shared animator. That would need its own lifecycle handling alongside the Runnable, with cancel on detach and on visibility changes, and it would duplicate what updateAnimation already does. Driving the interpolation from onDraw keeps updateAnimation the single place that starts and stops the animation, as the header comment promises.

For the data I replace mBarHeights with mStartHeights and mTargetHeights, plus a long mStepStart taken from SystemClock.uptimeMillis. That needs an import of android.os.SystemClock. The array is private, so nothing outside depends on its name. The field's Javadoc, the comment on the Runnable about which arrays need no locking, and the file header that says onDraw only reads mBarHeights all have to change with it, or they would describe code that no longer exists.

Two small helpers keep the maths in one place. stepFraction(now) returns how far through the current step the clock is, clamped to 0..1. It returns 1 once FRAME_DELAY_MS or more has passed, and 0 if the elapsed time is not positive. heightAt(i, fraction) applies a smoothstep easing, f·f·(3 − 2f), and interpolates between the start and the target. I choose smoothstep over plain linear interpolation because the bars then slow into and out of each height, which reads much more like a meter. Its values stay between the two endpoints, so heights never leave the 0.2..1.0 band that the existing nextFloat comment describes.

When mFrame runs, it first computes the current interpolated height of every bar and stores that as the new start, then draws the new random target. This matters because postDelayed can fire a little late or early relative to the drawn frames. If the old step was not quite finished, starting from the old target instead of the bar's actual height would cause a visible snap, which is the thing I am trying to remove. In the usual case the fraction is already 1 and the start equals the old target.

Stopping needs care. removeCallbacks stops new targets from being picked. But without more work onDraw could still find the step unfinished, and the bars would hold whatever height the last draw showed. When the loop starts again, the elapsed time since mStepStart would be huge, the fraction would clamp to 1, and the bars would jump to their old targets. So the stop branch in updateAnimation also freezes each bar: it computes the current height and writes it into both arrays. After that, onDraw draws a still picture at exactly the height the bars had when the loop stopped. A later post(mFrame) glides on from there. onDraw requests further frames only while mAnimating is true, so a detached or hidden view never keeps scheduling redraws for itself.

The constructor currently sets every bar to 0.5 until the first frame. It now sets both arrays to 0.5. mStepStart starts at 0, so stepFraction reports 1 and heightAt returns the target, 0.5, exactly as today. When the view is attached and shown, the first step runs immediately through post(mFrame). From then on the bars glide from half height toward their first targets, where today they jump there.

A worked example: take a 50 px wide, 40 px tall area with no padding, and bar 0 going from 0.5 to 0.9. Today, from the moment the step runs, onDraw draws it at 0.9, 36 px tall, with top at 4, left at 0 and right at 10. With the new code, 75 ms into the step the fraction is 0.5, smoothstep gives 0.5, the height is 0.7, and the bar is 28 px tall with its top at 12. At 37.5 ms the fraction is 0.25, smoothstep gives 0.25·0.25·2.5 = 0.15625, and the height is 0.5625, or 22.5 px. From 150 ms on it is 36 px, the same end state as today, just reached smoothly. The bar layout arithmetic in onDraw is untouched, so the comment about bars starting at 0, 20 and 40 still holds.

Callers are unaffected. The track adapter's view holder binds the view by type and calls setColor. Both keep working, because the constructor signature, setColor and the lifecycle overrides are unchanged. No public method is added, since the new behaviour needs nothing from callers. postInvalidateOnAnimation is a plain View method, and the view probably already runs on an API level that has it, since it exists from API 16.

Edge cases I check: a zero or negative drawable size still returns early before any invalidation request, so a collapsed view does not spin. An invalidate from setColor while stopped draws the frozen heights. A step that fires while the previous one is only halfway done starts from the halfway height. Calling updateAnimation repeatedly with the same visibility does nothing, because the mAnimating guard is kept as is.

A test should pin several things. Before any step, heights read 0.5. heightAt at fraction 0, 0.5 and 1 gives start, midpoint and target. stepFraction clamps below 0 and above FRAME_DELAY_MS. After a stop, both arrays hold equal values matching the last interpolated height. And onDraw does not request another animation frame once the step is complete or while mAnimating is false.

@@ -1,8 +1,10 @@
 /*
- * The animation is a Runnable that reposts itself. Each frame picks new random heights,
- * invalidates the view and schedules the next frame FRAME_DELAY_MS later. updateAnimation is the
+ * The animation is a Runnable that reposts itself. Each step picks new random target heights,
+ * remembers where every bar stands at that moment and schedules the next step FRAME_DELAY_MS
+ * later. Between steps onDraw glides each bar from its start height to its target and asks for
+ * another draw on the next display frame until the glide is done. updateAnimation is the
  * one place that starts or stops this loop, and every attach, detach and visibility callback calls
- * it. mAnimating keeps at most one frame pending, and onDraw only reads mBarHeights.
+ * it. mAnimating keeps at most one step pending, and onDraw only reads the height arrays.
  */
 package unlimited.universal.music.ui.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,23 +29,32 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
-    /** Bar heights as fractions of the view height. */
-    private final float[] mBarHeights = new float[BAR_COUNT];
+    /** Heights, as fractions of the view height, that each bar glides from during a step. */
+    private final float[] mStartHeights = new float[BAR_COUNT];
+    /** Heights, as fractions of the view height, that each bar reaches at the end of a step. */
+    private final float[] mTargetHeights = new float[BAR_COUNT];
+    /** SystemClock.uptimeMillis when the current step began. */
+    private long mStepStart;
     private boolean mAttached;
     private boolean mAnimating;
 
     /**
-     * post and postDelayed run it on the UI thread, the same thread as onDraw, so mBarHeights
-     * needs no locking.
+     * post and postDelayed run it on the UI thread, the same thread as onDraw, so the height
+     * arrays need no locking.
      */
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            float fraction = stepFraction(now);
             for (int i = 0; i < BAR_COUNT; i++) {
+                // Start from where the bar stands now so a step cut short does not jump.
+                mStartHeights[i] = heightAt(i, fraction);
                 // nextFloat gives 0 up to but not including 1, so heights stay between 0.2 and 1.0
                 // and a bar never disappears.
-                mBarHeights[i] = 0.2f + 0.8f * mRandom.nextFloat();
+                mTargetHeights[i] = 0.2f + 0.8f * mRandom.nextFloat();
             }
+            mStepStart = now;
             invalidate();
             postDelayed(this, FRAME_DELAY_MS);
         }
@@ -52,8 +64,9 @@
         super(context, attrs);
         mPaint.setColor(Color.GRAY);
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Bars sit at half height until the first frame runs.
-            mBarHeights[i] = 0.5f;
+            // Bars sit at half height until the first step runs.
+            mStartHeights[i] = 0.5f;
+            mTargetHeights[i] = 0.5f;
         }
     }
 
@@ -102,7 +115,33 @@
         } else if (!run && mAnimating) {
             mAnimating = false;
             removeCallbacks(mFrame);
+            // Freeze every bar where it stands so onDraw stops asking for frames and a later
+            // start glides on from here.
+            freezeBars();
         }
+    }
+
+    private void freezeBars() {
+        float fraction = stepFraction(SystemClock.uptimeMillis());
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float height = heightAt(i, fraction);
+            mStartHeights[i] = height;
+            mTargetHeights[i] = height;
+        }
+    }
+
+    /** How far through the current step the given time is, from 0 to 1. */
+    private float stepFraction(long now) {
+        long elapsed = now - mStepStart;
+        if (elapsed >= FRAME_DELAY_MS) return 1f;
+        if (elapsed <= 0) return 0f;
+        return (float) elapsed / FRAME_DELAY_MS;
+    }
+
+    /** Height of bar i at the given step fraction, eased in and out with smoothstep. */
+    private float heightAt(int i, float fraction) {
+        float eased = fraction * fraction * (3f - 2f * fraction);
+        return mStartHeights[i] + (mTargetHeights[i] - mStartHeights[i]) * eased;
     }
 
     @Override
@@ -114,13 +153,18 @@
         // Bars and gaps share the width equally: bar, gap, bar, gap, bar.
         float barWidth = (float) width / (BAR_COUNT * 2 - 1);
         float bottom = getPaddingTop() + height;
+        float fraction = stepFraction(SystemClock.uptimeMillis());
         for (int i = 0; i < BAR_COUNT; i++) {
             // A 50 px wide area gives barWidth 10, so the bars start at 0, 20 and 40.
             float left = getPaddingLeft() + i * 2 * barWidth;
             // A fraction of 0.5 on a 40 px tall area gives a 20 px bar standing on the bottom
             // edge.
-            float top = bottom - height * mBarHeights[i];
+            float top = bottom - height * heightAt(i, fraction);
             canvas.drawRect(left, top, left + barWidth, bottom, mPaint);
+        }
+        // Keep drawing on each display frame until the bars reach their targets.
+        if (mAnimating && fraction < 1f) {
+            postInvalidateOnAnimation();
         }
     }
 }
